The sequential batch template script builds each template nickname from a five-character slice of a date-based random value. Nothing stops two templates saved in quick succession from getting that same slice, and so the same nickname. This can happen within one pass or across the SBT1, SBT2 and SBT3 passes. A repeated nickname can make the application refuse a save for the wrong reason, which can also blur the final check for the over-limit warning. Every template added in one run should get a nickname that no other template in that run has, without changing the rest of the flow.

Right now each of the three loops sets the nickname to "Nick Name" plus DateTime.genDateBasedRandVal().substring(2, 7). The comment in the first loop already admits the weakness: the nickname differs between passes only if that slice changes. The loops fill a nickname, pick two accounts, type an amount and click Save & Next in quick succession. A date-based value can easily return the same characters at positions 2 to 6 for several iterations in a row. When that happens, two templates carry the same nickname.

The cost is real for this script in particular. The SBT rows are meant to add enough templates to reach the limit, and the last SBT3 entry is supposed to be refused with the "1001 template cannot be added" message. If an earlier save is refused or silently changed because of a duplicate nickname, the count no longer matches the test data. The final altVerify then checks a state the script did not intend. It may pass or fail for reasons that have nothing to do with the template limit.

I want uniqueness that does not depend on timing. The simplest guarantee is a running template number kept by the test instance. It goes up by one for every template the script tries to save, across all three passes, so SBT2 and SBT3 do not restart at one. JUnit creates a fresh instance of the class for each test method, so an instance field starts at zero for every run of testSBT.

I still want names to differ between runs, because templates from an earlier run may still exist on the account. So I keep the date-based slice, but I take it once per run and add the zero-padded running number after it. The slice separates runs and the counter separates templates within a run. I take the slice lazily on the first call, so the setup method and the order of the existing steps stay as they are. The substring(2, 7) call stays exactly as it is today, so it still needs a generated value at least seven characters long. That requirement is unchanged.

One option the code suggests is to append iCount to the current expression in each loop. That is not enough, because iCount restarts at 1 in every pass. The SBT1 and SBT2 passes could still collide if the slice happens to be the same. Another option is to call genDateBasedRandVal again until the slice changes. That depends on timing and could slow the loops or spin. A single helper that all three loops call keeps the rule in one place, so the three copies cannot drift apart. The three setText lines then differ only in indentation.

As an example, suppose the generated value has "12345" at positions 2 to 6 for three saves in a row. Today those three templates are all named "Nick Name12345". With the new rule the run's slice is taken once, and the names become "Nick Name123450001", "Nick Name123450002" and "Nick Name123450003". If SBT1 adds 500 templates, the first SBT2 template is "Nick Name123450501", not another ...0001. The attempted 1001st template in SBT3 gets the suffix "1001". That still fits the four-digit padding, and above 9999 String.format simply widens the number, so uniqueness holds.

One edge case is length. The nickname grows from 14 to 18 characters. I expect the nickname field probably accepts that, but the field's maximum length still has to be checked in the application. If it is shorter, the padding width would have to shrink. The account selection, the amount, the Save & Next clicks and the warning check on the last SBT3 entry are untouched. I also rewrite the comment in the first loop, because its statement about when nicknames differ becomes false.

To confirm the change, a run against an account with no existing templates should show every saved template with a distinct nickname. The nickname numbers should be consecutive across the passes, and the only refusal should be the final SBT3 entry carrying the limit warning.

@@ -40,6 +40,24 @@
      * account and index 2 the To account.
      */
     List <String> lsTestData = new ArrayList<String>();
+
+    // Number of templates this run has tried to save so far, across all passes.
+    int iTemplateSeq = 0;
+    // Date based slice taken once per run so nicknames also differ from earlier runs.
+    String stRunStamp;
+
+	/**
+	 * Builds a nickname that no other template of this run has. The date based slice keeps runs
+	 * apart and the running template number keeps templates apart within a run, even when several
+	 * templates are saved before the date based value changes.
+	 */
+	String nextNickName() {
+		if (stRunStamp == null) {
+			stRunStamp = DateTime.genDateBasedRandVal().substring(2, 7);
+		}
+		iTemplateSeq++;
+		return "Nick Name" + stRunStamp + String.format("%04d", iTemplateSeq);
+	}
 
 	
 	
@@ -109,10 +127,9 @@
 		//Nick Name Uniquily generated
 		AT_SequentialBatches.tfNickName().waitForExistence(Log.giAutomationNormalTO);
 		AT_SequentialBatches.tfNickName().click();
-		// substring(2, 7) keeps five characters of the generated value, so the value must be at
-		// least seven characters long. The nickname differs between passes only if that slice
-		// changes.
-		AT_SequentialBatches.tfNickName().setText("Nick Name"+DateTime.genDateBasedRandVal().substring(2, 7) );
+		// The nickname is the run's five character date based slice followed by the running
+		// template number, so it differs for every template of the run whatever the timing.
+		AT_SequentialBatches.tfNickName().setText(nextNickName());
 		
 		// From Account
 		AT_SequentialBatches.lstFromAccountArrow().click();
@@ -141,7 +158,7 @@
 		//Nick Name Uniquily generated
 		AT_SequentialBatches.tfNickName().waitForExistence(Log.giAutomationNormalTO);
 		AT_SequentialBatches.tfNickName().click();
-		AT_SequentialBatches.tfNickName().setText("Nick Name"+DateTime.genDateBasedRandVal().substring(2, 7) );
+		AT_SequentialBatches.tfNickName().setText(nextNickName());
 		
 		// From Account
 		AT_SequentialBatches.lstFromAccountArrow().click();
@@ -171,7 +188,7 @@
 			//Nick Name Uniquily generated
 			AT_SequentialBatches.tfNickName().waitForExistence(Log.giAutomationNormalTO);
 			AT_SequentialBatches.tfNickName().click();
-			AT_SequentialBatches.tfNickName().setText("Nick Name"+DateTime.genDateBasedRandVal().substring(2, 7) );
+			AT_SequentialBatches.tfNickName().setText(nextNickName());
 			
 			// From Account
 			AT_SequentialBatches.lstFromAccountArrow().click();
